The base caster spells out the same steps twice when it casts a list of values: once for a source that has values and once for a source that has none. Anyone changing how results are collected has to change both branches alike. The empty string that stands for "no value" is also an unexplained literal, and the label lookup's documentation omits that an empty label can yield an empty key. Collection should be written once, and the empty-value convention stated clearly. Results, their order and exceptions must stay exactly as they are for every existing caster and caller.

castAll builds a fresh list and then splits on whether sourceValues is empty. The first branch loops over the values, calls cast on each, and adds the result when it is not null. The second branch calls cast once with an empty string and then does the same null check and the same add. The only real difference between the two is which value goes into cast; everything after that is a copy.

The copy is the weakness. The rule that null results are dropped exists in two places, and nothing ties them together. If somebody later changes how a result is accepted, it is easy to alter the loop and forget the else branch, because the empty source is the less obvious case. The outcome would be a caster that behaves one way for a filled attribute and another way for an empty one, with no hint in the code that this was unintended.

I therefore want to separate the question of what to cast from the question of what to do with each result. The first becomes a small private static method, valuesToCast, which returns the given list when it has values and a one-element list holding the empty string when it has none. The second stays in castAll as a single loop with one call to cast, one null check and one add.

An alternative would be to keep the two branches and move the cast, the check and the add into a helper that takes the result list as an argument. That removes the repeated lines but leaves the branch in place, and it needs a method with four parameters that changes one of them. Choosing the input first is smaller and reads in the order in which one thinks about the problem.

The empty string has a meaning here that the literal does not convey. In castAll it stands in for a missing source value, and in targetKeyForLabel it is the key handed back for an empty label. I give that meaning a name, NO_VALUE, and document both uses in one place. It is private, since subclasses already receive or return ordinary strings and need no new vocabulary, and a private constant cannot collide with anything a subclass declares.

The end of targetKeyForLabel is a smaller case of the same thing. It tests for an empty label, returns an empty string, and otherwise falls through to a separate return of null. Those are two outcomes of one condition, so a single conditional return says it more directly. I leave the part before it alone: the early check for a null label still has to come first, because isEmpty is called on the label at the end.

The documentation of that method is also incomplete. It promises the key, or null if none matches, yet an empty label that reaches the last lines gives an empty string and not null. A subclass author who relies on the comment could treat null as the only sign of a failed lookup. The return description should name that third outcome. This corrects the comment to fit the behaviour, and the behaviour does not move.

Take a caster whose cast turns "1" into "High" and gives null for "2". With the source values "1" and "2", the present loop calls cast twice and returns a list with just "High". In the new form valuesToCast hands back the same list, the loop makes the same two calls in the same order, and the result is again just "High". With no source values, the present else branch calls cast once with "", and the new loop runs once over a single "" and makes the identical call.

The result for the empty source still depends on the caster. If cast maps "" to "None", both forms return a list holding "None"; if it returns null, both return an empty list. For the label lookup, an empty label that reaches the final lines gives "" before and after, while a label such as "Urgent" arriving there gives null before and after.

A few edges deserve care. A null list fails on isEmpty today and fails on isEmpty in valuesToCast as well, so the exception type is the same; I note in the documentation that the list may be empty but not null. A null element inside the list is passed to cast as it is now. The one-element list is immutable, but it is only iterated and never returned to a caller, who still gets the new ArrayList.

Nothing else should have to change. The signatures of castAll, cast and targetKeyForLabel remain, including the checked SyncException, so the declarative attribute mapping that calls castAll and the subclasses that implement cast compile as before. The only new import is Collections from the standard library. I write the result list with its explicit type argument, as the method already does, and avoid newer language features, since the project probably targets an older Java level.

For tests, the existing caster test already exercises castAll with a value map and expects "High". I would want a small recording caster next to it that pins down three things: an empty source leads to exactly one cast with an empty string, a null result is dropped in both the filled and the empty case, and the remaining results keep the order of the source. A further check on targetKeyForLabel should cover an empty label with no matching option, and an unknown non-empty label, since those are the two outcomes the final return has to keep apart.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
  * @see CasterConfiguration#getAny()
  */
 public abstract class Caster implements Validating, Extension, Cloneable {
+
+	/**
+	 * Stands for the absence of a value. It is the source value handed to a cast when the source attribute has no
+	 * values, and the key returned for an empty label that no option carries.
+	 */
+	private static final String NO_VALUE = "";
 
 	/**
 	 * Indicates a caster is to only apply a cast in a single direction, otherwise casting should be applied in both
@@ -51,25 +58,39 @@
 	 * Each value is cast on its own and null results are dropped, so the output can be shorter
 	 * than the input. An empty input still calls cast once with an empty string and gives at most
 	 * one value, so a caster can map an empty source to something.
+	 * 
+	 * @param sourceAttribute
+	 * @param sourceValues
+	 *            the values to cast, possibly empty but not null
+	 * @param targetAttribute
+	 * @return the non-null results, in the order of the source values
+	 * @throws SyncException
 	 */
 	public List<String> castAll(TaskAttribute sourceAttribute, List<String> sourceValues, TaskAttribute targetAttribute)
 			throws SyncException {
 		List<String> newTargetValues = new ArrayList<String>();
 
-		if (!sourceValues.isEmpty()) {
-			for (String sourceValue : sourceValues) {
-				String targetValue = cast(sourceAttribute, sourceValue, targetAttribute);
-				if (targetValue != null) {
-					newTargetValues.add(targetValue);
-				}
-			}
-		} else {
-			String targetValue = cast(sourceAttribute, "", targetAttribute);
+		for (String sourceValue : valuesToCast(sourceValues)) {
+			String targetValue = cast(sourceAttribute, sourceValue, targetAttribute);
 			if (targetValue != null) {
 				newTargetValues.add(targetValue);
 			}
 		}
 		return newTargetValues;
+	}
+
+	/**
+	 * Get the values that have to go through a cast. There is always at least one, so that a caster also gets to see a
+	 * source attribute without values.
+	 * 
+	 * @param sourceValues
+	 * @return the given values, or only the empty string if there are none
+	 */
+	private static List<String> valuesToCast(List<String> sourceValues) {
+		if (sourceValues.isEmpty()) {
+			return Collections.singletonList(NO_VALUE);
+		}
+		return sourceValues;
 	}
 
 	public abstract String cast(TaskAttribute sourceAttribute, String sourceValue, TaskAttribute targetAttribute)
@@ -131,7 +152,8 @@
 	 * 
 	 * @param targetAttributeOptions
 	 * @param targetLabel
-	 * @return the key, or null if none matches
+	 * @return the key of the matching option. If none matches, the empty string for an empty label and null for any
+	 *         other label.
 	 */
 	protected String targetKeyForLabel(Map<String, String> targetAttributeOptions, String targetLabel) {
 		if (targetLabel == null) {
@@ -147,11 +169,7 @@
 		}
 
 		// Special case on empty string as it can be supported implicitly
-		if (targetLabel.isEmpty()) {
-			return "";
-		}
-
-		return null;
+		return targetLabel.isEmpty() ? NO_VALUE : null;
 	}
 
 	/**
